The subject label built for an exchange is wrong for some selections. An item without a subject name puts the word "null" or a stray separator into it, and a lone one-character subject gets no label. The label handed to the exchange details page should list exactly the subjects that exist.

In submit, each selected item appends its subject name and a "、" to the builder, whatever the name is. A null name becomes the text "null", because that is how StringBuilder appends a null string, and an empty name leaves a bare separator. The request map beside it already drops entries whose value is empty, so the code expects subject names to be missing sometimes; only the label ignores that. The second fault is the length check: the builder must exceed 2 characters, so a one-character name plus its separator, exactly 2, is treated as if there were nothing to show.

With names "Math" and null, the present lines build "Math、null、" and produce "【Math、null】"; I want "【Math】". With the single name "A" they build "A、", fail the check and leave the label empty; it should be "【A】". A lone null name currently gives "【null】" and should give an empty label, which is the value subjectsStr already takes when the check fails. Ordinary names do not change: "Math" and "Art" still give "【Math、Art】".

I could keep the trailing separator and only lower the threshold to 1, but the separator would still need cutting afterwards and the check would still depend on its length. Skipping empty names and writing the separator only before a second or later name is simpler: the builder is then non-empty exactly when there is a subject to show, so the condition becomes a plain greater-than-zero check and nothing needs trimming. Filtering with TextUtils.isEmpty matches the rule the request map uses. An item without a name must still go into the list, since it is still being exchanged, so only the label part is conditional.

The comments on the separator and the length-2 case stop being true and need rewriting, and the field comment should say when the label is empty. The label is probably only displayed on the details page, though that is worth checking there. A test should pin down a missing name in first, middle and last position, all names missing, a lone one-character name, and the normal two-name case, and confirm that ids still holds one map per selected item.

@@ -103,7 +103,8 @@
      */
     private SpecNeedPointsBean needListBean;
     /**
-     * Built in submit and passed on to ExchangeDetailsActivity after a successful exchange.
+     * Built in submit and passed on to ExchangeDetailsActivity after a successful exchange. Empty
+     * when no selected item has a subject name.
      */
     private String subjectsStr;//科目
 
@@ -297,16 +298,21 @@
             map1.put("scoreTrade", needListBean.getData().get(i).getScoreTrade() + "");
             map1.put("subjectName", needListBean.getData().get(i).getSubjectName());//课程名称
             map1.entrySet().removeIf(e -> TextUtils.isEmpty((String) ((Map.Entry) e).getValue()));
-            // Every subject name is followed by the separator "、", including the last one.
-            builder.append(needListBean.getData().get(i).getSubjectName()).append("、");
+            // The label joins the subject names with "、". An item without a subject name adds
+            // nothing to it but is still part of the request.
+            String subjectName = needListBean.getData().get(i).getSubjectName();
+            if (!TextUtils.isEmpty(subjectName)) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(subjectName);
+            }
             list.add(map1);
         }
-        // The trailing separator is cut and the result bracketed. For example, names "Math" and
-        // "Art" give "Math、Art、", then "【Math、Art】". A single one-character name makes a length-2
-        // builder, which gets no label.
-        if (builder.length() > 2) {
-            subjectsStr = builder.substring(0, builder.length() - 1);
-            subjectsStr = "【" + subjectsStr + "】";
+        // The joined names are bracketed. For example, names "Math" and "Art" give "【Math、Art】".
+        // Without any subject name the label stays empty.
+        if (builder.length() > 0) {
+            subjectsStr = "【" + builder + "】";
         }
         map.put("ids", list);
         // The reply is handled in onResponse case 179.
